Tapping the wifi icon on the About screen says when the data was last updated, or that it has not been updated yet, but never says in words whether the network is available. The user has to work that out from the icon. The tooltip should state the current network state above the update text, and should not stay open with an outdated state once the connection drops.

The tooltip has two possible texts today: "Last Updated - " followed by the stored value, or "Not updated yet" when lastGroupStatus() returns null. Neither depends on netWorkStatus, although that field already holds the answer as 100 or 101. Someone who taps the wifi icon most likely wants to know about the connection, and the words they get are only about the last update. The state is at hand, so this only needs wording in the tooltip, not another reachability check.

The two branches on lastGroupStatus() are the same apart from the text: each dismisses a showing tooltip, or builds and shows a new one with identical settings. Adding the network line to both would mean writing the same thing twice, so I prefer to pick the text first and have a single toggle. The comment above that block stays true, since the stored value still selects the update wording and a tap on a showing tooltip still dismisses it. For the network line I use "Network is available" and "Network not available", with the existing update text unchanged on a second line.

Take netWorkStatus 100 and a stored value of "10:15". The present lines show "Last Updated - 10:15"; the new ones show "Network is available", then "Last Updated - 10:15" beneath it. With 101 and no stored value, "Not updated yet" becomes "Network not available" with "Not updated yet" beneath it. The wording choice treats everything other than 100 as not available, which is right as long as only 100 and 101 get as far as the tooltip; that guard probably sits earlier in the same handler and is worth confirming.

Naming the state brings a new problem: an open tooltip can become wrong. If the connection drops while it says the network is available, the 101 branch of getConnectionStatus only stores the code and calls setActionIcon(false). I therefore close a showing tooltip there, but only when the previous code was 100. Reports of 101 may well repeat while the device is offline, and closing on each of them would take away a tooltip that is still correct. The comparison has to come before netWorkStatus is overwritten, otherwise the change can no longer be detected. In the other direction, setActionIcon(true) probably closes the tooltip already, which should be checked. Closing seems better than rebuilding with fresh text, because a popup that reappears without a tap would be a surprise.

Tests should pin down the four combinations of network state and stored value, that a second tap still dismisses, that going from 100 to 101 closes an open tooltip, and that a repeated 101 leaves it open. It also needs a look on a device to confirm that the tooltip renders the line break as two lines. The settings screen refers to this activity only by its class, so opening it is unaffected.

@@ -157,6 +157,11 @@
             netWorkStatus = 100;
             setActionIcon(true);
         } else if (networkstatus == 101) {
+            // An open tooltip still says the network is available, so it is closed on the change;
+            // repeated 101 reports leave a tooltip opened while offline alone.
+            if (netWorkStatus == 100 && mTooltip != null && mTooltip.isShowing()) {
+                mTooltip.dismiss();
+            }
             netWorkStatus = 101;
             setActionIcon(false);
         }
@@ -212,27 +217,20 @@
                         // A stored last status gives "Last Updated - " plus that value; without
                         // one the text says it has not been updated yet. Either way, a tap while
                         // it is showing dismisses it.
-                        if (utilsSessionManagerGroup.lastGroupStatus() != null) {
-                            if (mTooltip.isShowing()) {
-                                mTooltip.dismiss();
-                            } else {
-
-                                mTooltip = new Tooltip.Builder((ActionMenuItemView) findViewById(R.id.wifi), R.style.Tooltip)
-                                        .setDismissOnClick(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setText("Last Updated - " + utilsSessionManagerGroup.lastGroupStatus())
-                                        .show();
-                            }
+                        // The network state goes on a line of its own above that text.
+                        if (mTooltip.isShowing()) {
+                            mTooltip.dismiss();
                         } else {
-                            if (mTooltip.isShowing()) {
-                                mTooltip.dismiss();
-                            } else {
-                                mTooltip = new Tooltip.Builder((ActionMenuItemView) findViewById(R.id.wifi), R.style.Tooltip)
-                                        .setDismissOnClick(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setText("Not updated yet")
-                                        .show();
-                            }
+                            String networkText = netWorkStatus == 100
+                                    ? "Network is available" : "Network not available";
+                            String updateText = utilsSessionManagerGroup.lastGroupStatus() != null
+                                    ? "Last Updated - " + utilsSessionManagerGroup.lastGroupStatus()
+                                    : "Not updated yet";
+                            mTooltip = new Tooltip.Builder((ActionMenuItemView) findViewById(R.id.wifi), R.style.Tooltip)
+                                    .setDismissOnClick(true)
+                                    .setGravity(Gravity.BOTTOM)
+                                    .setText(networkText + "\n" + updateText)
+                                    .show();
                         }
                     }
                 }
